Other screens need to know whether a feature key such as "carplay" is turned off by the AppLogger sets, but the normalise-and-check logic is buried inside addFeature. Callers have to copy it or guess. Offer a way to ask about one key directly, using the same rules.

Today addFeature does everything in one step. It trims the key and lower-cases it with Locale.ROOT. It checks the result against AppLogger.hiddenKeys and AppLogger.disabledKeys. It appends the entry only if neither set contains the key. The features list does not store keys, so the only way to learn whether a key is allowed is to repeat that logic by hand. Code that only needs a yes or no, for example to decide whether to show a deep link to "carplay", would have to copy the trimming and lower-casing. Any copy that drops Locale.ROOT or the trim would quietly disagree with the catalog.

I will move the normalisation and the two set checks into a public static boolean query that takes a key. addFeature will call that query for its decision, so both share one rule. Exposing the sets to callers instead would still leave the normalisation to them. Storing keys next to features would not help either: it would only answer for the moment of class initialisation. The query reads the sets at the moment it is called. I will say this in the class header and in the new javadoc, because features keeps the old snapshot while the query follows later changes to the sets. addFeature keeps its signature and its behaviour, including appending duplicates. I move its normalisation note to the new method, where the work now happens.

Take the key " CarPlay " with "carplay" in disabledKeys. Today addFeature appends nothing, and no caller can get a plain false for that key. With the change, the query returns false for " CarPlay ", "carplay" and "CARPLAY" alike, and addFeature still skips the entry. For "trip" with both sets empty, the query returns true and the entry is appended as before. A null key still fails inside StringsKt.trim, just as it does today.

A test should check that the query and addFeature agree for mixed-case and padded keys. It should also check that adding a key to disabledKeys after initialisation turns the query false while features stays unchanged.

@@ -3,7 +3,8 @@
  * entry pairs an icon with a display label and is offered to addFeature under a short key. The
  * icons come from the material icon getters, which build each vector on first use and cache it,
  * so every reader gets the same instance. addFeature drops an entry whose key is listed in either
- * AppLogger set, so the list reflects those sets as they stand when this class initialises. The
+ * AppLogger set, so the list reflects those sets as they stand when this class initialises, while
+ * isFeatureEnabled applies the same test to the sets as they stand at each call. The
  * filled buffer is then sealed read-only by CollectionsKt.build.
  */
 package unnamed;
@@ -62,17 +63,26 @@
    }
 
    /**
-    * Trims key and lower-cases it with Locale.ROOT before the set checks, so " CarPlay " is tested
-    * as "carplay" whatever the device language. Duplicates are not detected: offering the same key
-    * twice appends the entry twice. Only the entry is stored; the key serves solely for filtering.
+    * Appends entry to list when isFeatureEnabled accepts key. Duplicates are not detected:
+    * offering the same key twice appends the entry twice. Only the entry is stored; the key serves
+    * solely for filtering.
     */
    public static final void addFeature(List<NavEntry> list, String key, NavEntry entry) {
-      key = StringsKt.trim((CharSequence) key).toString().toLowerCase(Locale.ROOT);
       Set hidden = AppLogger.hiddenKeys;
       // keys found in either set are left out of the catalog
-      if (!AppLogger.hiddenKeys.contains(key) && !AppLogger.disabledKeys.contains(key)) {
+      if (isFeatureEnabled(key)) {
          list.add(entry);
       }
 
    }
+
+   /**
+    * Trims key and lower-cases it with Locale.ROOT before the set checks, so " CarPlay " is tested
+    * as "carplay" whatever the device language. Both AppLogger sets are read at call time, so the
+    * answer follows later changes to them even though features does not.
+    */
+   public static final boolean isFeatureEnabled(String key) {
+      key = StringsKt.trim((CharSequence) key).toString().toLowerCase(Locale.ROOT);
+      return !AppLogger.hiddenKeys.contains(key) && !AppLogger.disabledKeys.contains(key);
+   }
 }
